Signup configuration can say whether a single input or privacy entry is required, but not whether a signup form is ready to send. Each screen has to combine the enabled and required flags itself, and an entry that is required but disabled can easily block a user who has no way to complete it.

Given what the user has filled in and accepted, the signup model should report which inputs and privacy entries are still outstanding, and whether the form can be submitted. Disabled entries must never block. Existing queries must keep their results.

Signup holds two lists, inputs and privacy entries, and, apart from hasEnabledPrivacy, answers questions about one type at a time. isInputRequired and isPrivacyRequired each find the first entry of the requested type, return its required flag, and fall back to false when the type is absent. Nothing here takes what the user has entered so far and says what is still outstanding. Any screen that wants to enable a submit button has to build that answer from single-type questions.

The awkward part is that required does not mean blocking. The comment in isInputRequired already warns that an input can report required while it is disabled, and isPrivacyRequired reads its flag in the same way. A caller that checks only the required flag would wait for a field the user probably cannot reach. The rule that joins the two flags belongs next to the data, because both flags sit on the same entry.

I therefore want Signup to answer the whole-form question. missingInputs takes the set of filled input types and returns the types that still block, and missingPrivacies does the same for accepted privacy types. canSubmit is true when both results are empty. Returning the outstanding types, and not only a Boolean, lets a screen mark the entries that need attention. The Boolean covers the simple case of a button, and since it is derived from the two lists it cannot disagree with them.

The combined rule gets a small computed property, isMandatory, on both Inputs and Privacy, defined as enabled && required. It lives in the class body and not in the constructor, so constructing an entry takes the same arguments as before, and the generated equality and copy are unaffected. The signup mapper, which builds Bootstrap.Signup.Inputs, needs no change. I considered changing isInputRequired itself to return false for disabled inputs, but that would alter an answer that existing callers may depend on, so it keeps reading the raw flag.

Repeated types need care. The existing lookups let the first entry of a type decide, so the new functions must follow the same rule or the model would contradict itself. Calling distinctBy on the type keeps the first entry of each type, and it has to run before the filter. If the filter ran first, a disabled first entry would be dropped and a later enabled duplicate would take its place. The results stay in list order. I do not sort by index, because its exact meaning still has to be checked.

Take two inputs, A with required and enabled both true, and B with required true and enabled false. Today isInputRequired returns true for A and also for B, so a form that waits for every required input never becomes ready. With the new function, an empty filled set gives a list containing only A, and a filled set containing A gives an empty list. If no privacy entry blocks either, canSubmit is then true, while isInputRequired still returns true for B.

For the repeated case, suppose A appears twice, first with enabled false and then with enabled true, and both entries are required. isInputRequired reads the first entry and returns true. missingInputs also keeps only that first entry, finds that it is not mandatory, and returns an empty list even when nothing is filled. A type that the caller passes as filled or accepted but that the configuration does not contain has no effect, because only configured entries are examined.

The empty signup deserves a warning. Its KDoc says every query on it returns false, which would no longer hold, since canSubmit is true when there is nothing to complete. AuthViewModel and AccountViewModel both start from Bootstrap.Signup(), so a screen that consults canSubmit before the real configuration arrives would see a form that looks ready. I keep the logically correct answer and state it in that KDoc. Making an empty configuration report false would wrongly block a configuration that really requires nothing. The comment at the top of the file also needs to mention the new reports.

Tests should pin down the cases where the rule could slip: a required but disabled entry never blocks, an enabled but optional entry never blocks, and a repeated type follows its first entry in both lists. They should also check that outstanding types come back in list order, that one unaccepted mandatory privacy entry is enough to make canSubmit false when all inputs are filled, and that the empty signup returns true. One more assertion should hold isInputRequired at true for a disabled required input, so the old answer stays protected.

@@ -4,6 +4,9 @@
  * lookup scans its list for the first entry of the requested type and reads one flag from it. A
  * type missing from the list therefore reads as false, whether the question is enabled or
  * required.
+ *
+ * A signup also reports which entries still block submission, given what the user has filled in
+ * and accepted. Only entries that are both enabled and required can block.
  */
 package com.belvadex.garvenia.domain.model
 
@@ -39,7 +42,8 @@
     ) : Bootstrap() {
         /**
          * The no-argument form builds a signup with no inputs and no privacy entries, so every
-         * query on it returns false.
+         * enabled or required query on it returns false. Nothing is missing from it either, so
+         * [canSubmit] returns true; wait for the real configuration before relying on that.
          */
         constructor() : this(emptyList(), emptyList())
 
@@ -57,7 +61,7 @@
 
         fun isInputRequired(inputType: InputTypesEnum): Boolean {
             // The required and enabled flags are read independently, so an input can report
-            // required while it is disabled.
+            // required while it is disabled. missingInputs counts only inputs that are both.
             return this.inputsAvailable.firstOrNull { it.type == inputType }?.required ?: false
         }
 
@@ -65,12 +69,43 @@
             return this.privacyAvailable.firstOrNull { it.type == privacyType }?.required ?: false
         }
 
+        /**
+         * Returns the types of the inputs that still block submission, in list order. An input
+         * blocks when it is enabled and required and its type is not in [filled].
+         */
+        fun missingInputs(filled: Set<InputTypesEnum>): List<InputTypesEnum> {
+            // distinctBy runs first so that, as in the lookups, the first entry of a type decides.
+            return this.inputsAvailable
+                .distinctBy { it.type }
+                .filter { it.isMandatory && it.type !in filled }
+                .map { it.type }
+        }
+
+        /**
+         * Returns the types of the privacy entries that still block submission, in list order,
+         * by the same rule as [missingInputs].
+         */
+        fun missingPrivacies(accepted: Set<PrivacyTypesEnum>): List<PrivacyTypesEnum> {
+            return this.privacyAvailable
+                .distinctBy { it.type }
+                .filter { it.isMandatory && it.type !in accepted }
+                .map { it.type }
+        }
+
+        fun canSubmit(filled: Set<InputTypesEnum>, accepted: Set<PrivacyTypesEnum>): Boolean {
+            return this.missingInputs(filled).isEmpty() && this.missingPrivacies(accepted).isEmpty()
+        }
+
         data class Inputs(
             val index: Int,
             val type: InputTypesEnum,
             val required: Boolean,
             val enabled: Boolean,
-        )
+        ) {
+            // A disabled input cannot be filled in, so it never counts as mandatory.
+            val isMandatory: Boolean
+                get() = enabled && required
+        }
 
         data class Privacy(
             val index: Int,
@@ -78,6 +113,10 @@
             val url: String,
             val required: Boolean,
             val enabled: Boolean,
-        )
+        ) {
+            // A disabled entry cannot be accepted, so it never counts as mandatory.
+            val isMandatory: Boolean
+                get() = enabled && required
+        }
     }
 }
